The photo grid adapter can only be used for editing. Every grid shows an upload placeholder until the limit is reached, and every photo carries a delete badge. That makes it unusable on screens that should only display photos that are already attached, such as an order that has been submitted or is under review. There, users see controls they must not use. Owners should be able to switch an existing grid into a read-only display and back. In read-only mode it shows only the photos, with no add slot and no delete badges, and tapping a photo still opens it. Existing screens must keep behaving exactly as they do now.

Today the adapter always runs in editing mode. getCount returns mFileList.size() + 1 while the list is below MAX_COUNT, so there is always one extra cell. getView treats the position equal to the list size as the add slot and draws R.mipmap.upload_photo1 there without a delete badge. Every other cell gets a visible mIvDelete, and its click listener forwards to callback.delete(position). The image click listener sends the add slot to callback.addImage() and every other cell to callback.showImg(position). Nothing in the class lets an owner hide the add slot or the badges.

An owner can only get close to read-only by leaving the callback null. The click listeners already check for that, so taps would do nothing. The placeholder and the badges would still be drawn, though, and tapping a photo would no longer open it. That is the opposite of what a display-only screen wants, so the adapter itself has to know whether it is editable.

I want a mode flag owned by the adapter, defaulting to editable, with a public setter and getter. The three activities that use the adapter create it with their uploadFiles list and MAX_COUNT and then call setCallback. None of them knows about a mode, so the default has to reproduce today's behaviour exactly. I set the flag to true in the constructor, next to contentOne = false.

I prefer a setter over a new constructor parameter. A review screen may start editable and become read-only once the order is submitted, so the mode must be switchable on a live adapter. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged(). ArrayAdapter provides that call, so the grid re-asks getCount and redraws without the owner having to remember to refresh. The header comment already tells owners they must refresh after list changes. A mode change is different: it is the adapter's own state, so the adapter refreshes itself, and I mention the mode in that header comment.

I also considered reusing contentOne, since it is the one existing public switch. It only feeds the isCount test, and it is public, so other code may set it for its own meaning. Overloading it would silently change what those owners get. A separate private flag keeps both meanings apart.

To keep the add-slot test in one place, I add a small private helper, isAddSlot(position). It is true only when the adapter is editable and position equals mFileList.size(). Both the drawing branch and the image click listener use it. The existing comment in the click listener says it uses the same test as the placeholder branch, and with the helper that stays literally true. I amend the comment above the placeholder branch to say the add slot exists only while editable. I also make the isCount shortcut depend on the flag. In read-only mode an empty list must never produce a placeholder, even though getCount will not ask for a cell in that case.

In the photo branch, the delete badge becomes visible only when the adapter is editable and is GONE otherwise. Because views are recycled, this has to be set on every bind, in both directions. A convertView that was bound while editable will still have a visible badge when it is reused after a switch to read-only. Setting the visibility explicitly from the flag covers that.

The delete listener also gets a guard on the flag, next to the existing callback null check. With the badge hidden it should not receive taps. The guard still protects against a stale view, or against a click that arrives after the mode has changed and before the rebind. The flag is read when the click happens rather than captured, so it always reflects the current mode. The image listener keeps its null check and now routes through isAddSlot. In read-only mode every cell is a photo, so every tap goes to showImg(position).

getCount gets a read-only branch that returns Math.min(mFileList.size(), MAX_COUNT). The editable branch stays as it is. The cap matters because the existing behaviour already hides entries past MAX_COUNT, and read-only mode should not suddenly show more cells than the editing grid ever did. I update the getCount comment to describe both modes.

Take MAX_COUNT 3 with two paths in the list. Editable, which is the default and what every current caller gets, gives getCount 3. Positions 0 and 1 are photos with badges, and position 2 is the upload placeholder that calls addImage on tap. That is the same as today. Read-only gives getCount 2: two photos, both badges GONE, and taps on either call showImg with index 0 or 1.

Now take an empty list. Editable still gives one cell, the placeholder, through both isCount and isAddSlot. Read-only gives 0 cells, so the grid is empty. With four paths and MAX_COUNT 3, both modes give 3 cells. Editable shows three photos with badges, and read-only shows the same three without badges.

A test should pin down getCount for these cases in both modes. It should check that in editable mode badge visibility and click routing are unchanged, with position equal to the size calling addImage. It should check that in read-only mode no cell ever calls addImage or delete and that every photo tap calls showImg with its position. It should check that a view bound in editable mode and rebound after setEditable(false) ends up with its badge GONE. Finally, it should check that calling setEditable with the current value does not trigger a refresh.

@@ -3,6 +3,8 @@
  * entries exist. getCount sizes the grid from the list, and getView draws either a photo with a
  * delete badge or the upload placeholder. Taps go to an ImageCallback set by the owner. The list
  * is held by reference, so the owner must refresh the adapter for the grid to follow its changes.
+ * With setEditable(false) the grid turns read-only: no add slot and no delete badges, and taps on
+ * a photo still go to showImg. Changing the mode refreshes the grid by itself.
  */
 package com.mibetra.xpxpicking.adapter.other;
 
@@ -29,6 +31,9 @@
 
     private int MAX_COUNT;
 
+    // When false the grid only displays photos: no add slot and no delete badges.
+    private boolean mEditable;
+
     public boolean      contentOne;
     public ImageCallback callback;
 
@@ -44,6 +49,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches between editing and read-only display. In read-only mode the add slot and the
+     * delete badges are hidden, while taps on a photo still reach showImg.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    // The add slot only exists while editable and sits right after the last photo.
+    private boolean isAddSlot(int position) {
+        return mEditable && position == mFileList.size();
+    }
+
     public ImageAdapter(Context context, List<String> objects, int max_count) {
         // The superclass gets no layout or items; getCount and getView are overridden, so only
         // mFileList drives the grid.
@@ -52,6 +78,7 @@
         mFileList = objects;
         MAX_COUNT = max_count;
         contentOne = false;
+        mEditable = true;
     }
 
     @Override
@@ -65,18 +92,19 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // with no photos and contentOne off, only the add placeholder is shown
+        // with no photos, contentOne off and the grid editable, only the add placeholder is shown
         boolean isCount = false;
-        if (!contentOne && mFileList.isEmpty()) {
+        if (mEditable && !contentOne && mFileList.isEmpty()) {
             isCount = true;
         }
-        // The position equal to the list size is the add slot: with MAX_COUNT 3 and two paths,
-        // getCount is 3 and position 2 shows the placeholder without a delete badge.
-        if (isCount || mFileList.size() == position) {
+        // While editable, the position equal to the list size is the add slot: with MAX_COUNT 3
+        // and two paths, getCount is 3 and position 2 shows the placeholder without a delete badge.
+        if (isCount || isAddSlot(position)) {
             vh.mIvDelete.setVisibility(View.GONE);
             GlideUtils.displayNative(vh.mIvImage, R.mipmap.upload_photo1);
         } else {
-            vh.mIvDelete.setVisibility(View.VISIBLE);
+            // Set in both directions so a recycled view never keeps a badge after a mode switch.
+            vh.mIvDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 
             // Entries for which StringUtils.isHttp holds go through GlideUtils.display; all others
             // go through GlideUtils.show.
@@ -93,7 +121,8 @@
             public void onClick(View v) {
                 // Both listeners are set anew on each getView, capturing this call's position, so
                 // a recycled convertView never keeps a listener from its previous position.
-                if (callback != null) {
+                // A read-only grid hides the badge and never deletes, even from a stale view.
+                if (callback != null && mEditable) {
                     callback.delete(position);
                 }
             }
@@ -108,7 +137,7 @@
                 }
                 // This is the same test as the placeholder branch, so tapping the add slot asks
                 // for a new image and tapping a photo opens it at its index.
-                if (position == mFileList.size()) {
+                if (isAddSlot(position)) {
                     callback.addImage();
                 } else {
                     callback.showImg(position);
@@ -122,7 +151,12 @@
     @Override
     public int getCount() {
         // Once the list reaches MAX_COUNT the add slot disappears: with MAX_COUNT 3, three paths
-        // give 3 cells, all photos, and entries past MAX_COUNT are not shown.
+        // give 3 cells, all photos, and entries past MAX_COUNT are not shown. A read-only grid
+        // shows only the photos, still capped at MAX_COUNT: with MAX_COUNT 3 and two paths it has
+        // 2 cells, and an empty list gives none.
+        if (!mEditable) {
+            return Math.min(mFileList.size(), MAX_COUNT);
+        }
         if (mFileList.size() >= MAX_COUNT) {
             return MAX_COUNT;
         } else {
